A ride in the history list can only be opened by clicking its row. A screen that already knows which ride the user wants, for example after a notification, has no way to ask the list to open it, and the list may not even be loaded yet. We want callers to be able to ask for a particular ride, which then opens on the same destination as a row click. If the first page has not arrived, the request should wait for it. Nothing opens when no loaded ride matches, and such a request should not count as an item selection.

The decision about where a ride goes sits inside the click lambda passed to each HistoryItem. The lambda finds selectedBooking in _bookings by id and then launches a coroutine that picks between goToElnoVia, goToBookingDetails, goToSupport and goToPrebookingDetails. No other code can reach that decision, because it exists only as the body of a row callback. A caller that holds a ride reference but no row position therefore has nothing to call.

A caller could try to work around this by observing the bookings LiveData and choosing a navigation lambda itself. It would then have to repeat the order of the checks, and one of them, needsDetailsView, is private. Two copies of that order would drift apart as soon as one status changed its destination. The choice of destination belongs in this class, so I keep it here and give it a second entry point.

The first step is to move the routing out of the lambda into a private function that takes a Ride. I keep the order of the checks as it is: prebookings first, then rides that need the details view, then rides with a pickup time, where flagged rides go to support and the others go to prebooking details. The outer launch on Dispatchers.IO and the inner one around goToElnoVia move along with it. A row click therefore reaches the same destination as before, on the same dispatcher.

The second step is a public openBooking function. It takes a predicate on Ride rather than a row index. An index only makes sense to someone who is looking at the rows, and a caller arriving from elsewhere does not have one. A predicate lets the caller compare the id, or any other property of the ride that it knows, and the first ride in _bookings that satisfies it is opened.

Timing is the harder part. The caller may ask before fetchHistory has run, or while the page is still on its way, and in both cases _bookings is empty. Searching immediately would find nothing and lose the request. So openBooking always stores the predicate first, and it runs the search at once only if the first page has already arrived. Otherwise the success path runs the search later.

I considered using fetchJob to tell whether the page is there, but it does not answer that question. It is null before the first load, yet fetchHistory assigns it before any data arrives, so a non-null value says nothing about the result. Checking isActive leaves a gap as well, because the completion block is a separate launch on viewModelScope and can run before or after the job itself finishes. A request made in that gap could be stored with nothing left to pick it up.

A small private flag is clearer. It starts as false, fetchHistory sets it back to false where it clears _items and _bookings, and the completion block of a successful load sets it to true on the Main dispatcher. The same block then serves the stored request. If openBooking is also called on the main thread, which its comment asks for, the check of the flag and the serving of the request cannot interleave.

In the completion block I set the flag first, then invoke onComplete, and only then look for a stored request. onComplete thus still runs before any navigation that the request triggers. If the onComplete callback itself calls openBooking, the flag is already true, so the ride is opened immediately, and the later lookup finds nothing stored and returns.

Failure needs no handling of its own. The lists stay cleared and the flag stays false, so a stored request remains in place and is served by the next load that succeeds. I think this is what a user expects after retrying a load that they started in order to see one ride. A successful load without a match is different: the predicate is removed before the search, so the request ends there. Keeping it would let a much later refresh open a ride that the user has stopped thinking about.

Take a page with rides A, B and C, where B is not a prebooking and has status ACCEPTED. Today, a screen that wants B while the page is loading can only wait for the rows and leave the click to the user. With the new function, a predicate matching B is stored while the flag is false. When the page arrives, the flag becomes true, onComplete runs, B is found in _bookings, needsDetailsView(B) is true because of the ACCEPTED status, and goToBookingDetails receives B.

Now suppose C is flagged, has a pickup time and a null status, is not a prebooking, and no driver is being found for it. A click on C passes the first two checks without a match, passes the pickup time check, and ends in goToSupport. A request for C after the page has loaded goes through the same function and also ends in goToSupport, this time without waiting. A request for a ride D that is not in _bookings calls none of the four lambdas.

Two further cases follow from this design. If two requests arrive before the page does, the second predicate replaces the first, which suits navigation because only one destination can be shown at a time. The new path also never calls trackOnItemSelected, since nobody has selected a row. That call stays the business of the click callback, so the selection figures keep their meaning.

The search covers only the rides held at that moment. loadMore probably appends later pages to _bookings, and a request made after that would find those rides too, but openBooking does not load further pages by itself. One narrow case remains: if a new load clears the lists after an earlier success has launched its completion block but before that block runs, a waiting request is checked against an empty list and dropped. I accept that, because the result is a missing navigation and never a wrong one.

Tests should pin down the waiting as well as the routing. A request made before fetchHistory should call nothing until the page succeeds, and then call exactly one navigation lambda with the matching ride. A request that survives a Failure should be served by the next Success, and a request without a match should not come back on a later load. It is also worth running each kind of ride through both a row click and openBooking and checking that they reach the same lambda, with trackOnItemSelected never called on the second path.

@@ -4,8 +4,9 @@
  * and _bookings lists, fetches the currency code and then the page, and moves the tab state
  * through selectTab. On success it rewrites address text on the rides before the rows are built
  * from them. Each row's click callback later finds its ride in _bookings by id and sends it to one
- * of the navigation lambdas. Subclasses supply the empty state, the selection tracking and
- * refresh.
+ * of the navigation lambdas. openBooking does the same for a ride that a caller asks for, and waits
+ * for the first page if it has not arrived yet. Subclasses supply the empty state, the selection
+ * tracking and refresh.
  */
 package app.history.presentation
 
@@ -68,6 +69,16 @@
      * Empty by default; prices are formatted with whatever value it holds when the rows are built.
      */
     var currencyCode: String = ""
+    /**
+     * True once the first page of the current load has succeeded. It stays false before the first
+     * load and after a failure.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest request made through openBooking that has not been served yet. It survives a
+     * failed load and is dropped after one search, whether or not a ride matched.
+     */
+    private var pendingMatch: ((Ride) -> Boolean)? = null
 
     abstract val emptyState: MutableLiveData<HistoryListState>
     abstract fun trackOnItemSelected()
@@ -81,6 +92,8 @@
             selectTab(2)
             _items.clear()
             _bookings.clear()
+            // Requests made from here on wait for the new page.
+            firstPageLoaded = false
             fetchJob = viewModelScope.launch(Dispatchers.IO) {
                 FetchCurrencyCodeRoutine(this@HistoryListPageViewModel)()
                 // The lists were cleared just before this job was launched, so the page index
@@ -157,33 +170,7 @@
                                 val id = _items[index].id ?: return@HistoryItem
                                 val selectedBooking = _bookings.firstOrNull { ride -> ride.id == id }
                                     ?: return@HistoryItem
-                                // Routing is checked in this order: prebookings go to goToElnoVia,
-                                // rides that need the details view go to booking details, and the
-                                // rest are routed only if they have a pickup time. Flagged rides
-                                // go to support and others go to prebooking details.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    if (BookingHelper.isPrebooking(selectedBooking)) {
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            goToElnoVia(selectedBooking)
-                                        }
-                                    } else if (needsDetailsView(
-                                            selectedBooking
-                                        )
-                                    ) {
-                                        goToBookingDetails.invoke(selectedBooking)
-                                    } else if (selectedBooking.pickupTime != null) {
-                                        if (!BookingHelper.isFindingDriver(
-                                                selectedBooking
-                                            )
-                                        ) {
-                                            if (selectedBooking.isFlagged == true) {
-                                                goToSupport()
-                                            } else {
-                                                goToPrebookingDetails(selectedBooking)
-                                            }
-                                        }
-                                    }
-                                }
+                                openRide(selectedBooking)
                             }
                         })
                     // The lists are copied so observers never see later changes. postValue is used
@@ -192,7 +179,9 @@
                     bookings.postValue(_bookings.toList())
                     hasMore = result.hasMore
                     viewModelScope.launch(Dispatchers.Main) {
+                        firstPageLoaded = true
                         onComplete?.invoke()
+                        openPendingBooking()
                     }
                 } else if (result is HistoryPageResult.Failure) {
                     // On failure the lists stay cleared and nothing is posted to the LiveData, but
@@ -216,4 +205,49 @@
                     it == BookingStatus.ACCEPTED)
         } == true
 
+    /**
+     * Opens the first held ride that satisfies [matches], on the same destination as a click on
+     * its row. If the first page has not arrived yet, the request waits for it, and a newer request
+     * replaces a waiting one. Nothing opens when no held ride matches. This does not count as an
+     * item selection, so trackOnItemSelected is not called. Call it on the main thread.
+     */
+    fun openBooking(matches: (Ride) -> Boolean) {
+        pendingMatch = matches
+        if (firstPageLoaded) {
+            openPendingBooking()
+        }
+    }
+
+    /** The request is removed before the search, so a later load never repeats it. */
+    private fun openPendingBooking() {
+        val matches = pendingMatch ?: return
+        pendingMatch = null
+        _bookings.firstOrNull(matches)?.let { openRide(it) }
+    }
+
+    /**
+     * Routing is checked in this order: prebookings go to goToElnoVia, rides that need the details
+     * view go to booking details, and the rest are routed only if they have a pickup time. Flagged
+     * rides go to support and others go to prebooking details.
+     */
+    private fun openRide(booking: Ride) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (BookingHelper.isPrebooking(booking)) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    goToElnoVia(booking)
+                }
+            } else if (needsDetailsView(booking)) {
+                goToBookingDetails.invoke(booking)
+            } else if (booking.pickupTime != null) {
+                if (!BookingHelper.isFindingDriver(booking)) {
+                    if (booking.isFlagged == true) {
+                        goToSupport()
+                    } else {
+                        goToPrebookingDetails(booking)
+                    }
+                }
+            }
+        }
+    }
+
 }
